The binding exposes its only text child but gives callers nothing for showing a message. Every caller has to set the text and decide on visibility itself. An empty or missing message then leaves a blank line on screen. I want one call that shows a message, from a string or from a string resource, and hides the line when there is nothing to say.

The class is a thin wrapper around one inflated layout: a LinearLayout root and the TextView found under R.id.tv_text, both held in final public fields. Apart from getRoot, inflation and bind, it offers nothing. Whatever the screen shows in that line, the caller reaches into textView and calls setText on it. The view stays visible whatever the text is. So a null or empty message still takes up a line in the layout unless each caller also remembers to change its visibility. That duplicated two-step dance is the gap. The layout has one text line, and "show this text, or nothing" is the one thing a caller wants from it.

I am adding an instance method setText(CharSequence) to the binding. It writes the text into textView. It then sets View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and View.VISIBLE otherwise. Visible is set explicitly, so a line hidden by an earlier empty message comes back when real text arrives. I am also adding setText(@StringRes int). It resolves the id through rootView.getResources().getText, which is the same resources object bind already uses to name a missing id. It then delegates, so both paths share one rule. I use getText rather than getString so styled resource text keeps its spans.

I considered a text parameter on the inflate overloads. That would fold display state into construction, and it would only cover the first message, not later updates. A method on the instance fits a binding that lives as long as the screen does. I am keeping textView public and unchanged so existing direct access keeps working. The new methods are a convenience, not a replacement. I chose GONE over INVISIBLE because the point is that an empty line takes no room in the LinearLayout.

Edge cases: passing null clears the text and hides the view. Whitespace-only text such as a single space is not empty to TextUtils.isEmpty, so it stays visible. I am not trimming, because deciding what counts as blank is the caller's business. An unknown resource id makes getText throw Resources.NotFoundException, which matches how the platform behaves elsewhere. The methods run on the view, so callers must use them on the main thread, as with any view access. The imports need TextUtils and androidx.annotation.StringRes. Both come from libraries the class already depends on.

Examples: today, after textView.setText(""), the view is still VISIBLE with no text. With the new method, setText("") leaves textView empty with visibility GONE. A following setText("Light rain") sets that text and flips visibility back to VISIBLE. A test should pin down those transitions, including GONE back to VISIBLE, plus the null case and the resource overload giving the same result as passing the resolved text directly.

@@ -6,6 +6,7 @@
  */
 package com.quavemex.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the tv_text child. Null or empty text hides the child with
+   * {@link View#GONE} so the layout keeps no space for an empty line; any other text makes it
+   * visible again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setText(CharSequence)} with the text looked up from the root view's resources,
+   * keeping any styling the resource carries.
+   */
+  public void setText(@StringRes int resId) {
+    setText(rootView.getResources().getText(resId));
   }
 
   @NonNull
